After every commit, the log files the database reports as no longer needed are deleted outright, and a failed delete goes unnoticed. Sites that want to keep those logs, for example to replay them onto a backup taken with archive, have no way to do so. Administrators need a setting that moves the unneeded logs into a chosen directory instead. Without it, deletion should stay the default.

Today cleanUpDatabase asks XSB through sleepycatLogArchive for the logs it no longer needs. It expects a single answer made of a list of file names and an Integer error code. When the code is 0 it turns the list into an array and calls delete on a File for each name. The boolean from delete is thrown away. So the only thing that can happen to an unneeded log is that it disappears, and if it cannot be removed nobody is told. The class already supports archive and restore of the database directory. Those logs are exactly what someone would need to roll a backup forward, so dropping them unconditionally is a real gap.

I want an optional destination directory, read from the property com.kb.sleepycat.logArchiveDir with KBProperties.get, the same accessor the smoke-test main uses for com.kb.xsb.home. I keep it in a field, logArchiveDir, declared just above cleanUpDatabase, because it is only used there. If the property is unset (null) or empty, the loop deletes each file exactly as now, still ignoring the result, so current installations behave identically. If it is set, I make sure the directory exists, creating it with mkdirs when needed. Then each log is renamed into it under its own name, taken from getName. A second property or a hook into DbArchive would be heavier. Moving the files in place keeps the change local to the one method that already knows which files are free.

Failure handling differs between the two modes on purpose. When an administrator asked for logs to be kept, losing one silently would defeat the point. So a failed mkdirs or renameTo throws StorageManagerFault naming the file or the directory. That fault is not a ClassCastException, so it passes straight out of the existing handler. commitDB already wraps everything in a Throwable catch and, as its comment says, reports cleanup trouble as a failed commit even though the commit reached the database. This keeps the same contract. In delete mode I deliberately keep ignoring the result, so that path does not start throwing where it did not before.

Edge cases: the names XSB returns are resolved against the working directory, just as they are for delete today, so the move finds the same files the delete would have. renameTo can fail across file systems, and on some platforms when a file of that name already exists in the target. Both now surface as a fault instead of a lost log. An empty file list does nothing in either mode, apart from creating the archive directory if it is configured.

For example, with the property unset and XSB reporting log.0000000001, the file is deleted as before. With the property set to /backup/logs, the same answer leaves /backup/logs/log.0000000001 in place and nothing deleted. A test should pin down both cases and also the fault when the target cannot be created. I also need to correct the Javadoc on cleanUpDatabase, which claims the files are always deleted and results always ignored.

@@ -185,8 +185,14 @@
     }
 
     /**
-     * Asks XSB for log files it no longer needs and deletes them. The result of each delete call
-     * is ignored.
+     * Directory that unneeded log files are moved into instead of being deleted. Unset or empty
+     * means delete.
+     */
+    String logArchiveDir = KBProperties.get("com.kb.sleepycat.logArchiveDir");
+
+    /**
+     * Asks XSB for log files it no longer needs and deletes them, or moves them into logArchiveDir
+     * when that is set. The result of each delete call is ignored; a failed move is a fault.
      */
     public void cleanUpDatabase() throws StorageManagerFault
     {
@@ -203,8 +209,21 @@
 	    if (errcode != 0)
 		throw new StorageManagerFault("log_archive returned " + errcode);
 	    Object[] fileArray = List.toArray(files);
+	    File target = null;
+	    if (logArchiveDir != null && logArchiveDir.length() > 0)
+	    {
+		target = new File(logArchiveDir);
+		if (!target.isDirectory() && !target.mkdirs())
+		    throw new StorageManagerFault("Cannot create log archive directory " + target.getAbsolutePath());
+	    }
 	    for (int i = 0; i < fileArray.length; i++)
-		new File((String)fileArray[i]).delete();
+	    {
+		File log = new File((String)fileArray[i]);
+		if (target == null)
+		    log.delete();
+		else if (!log.renameTo(new File(target, log.getName())))
+		    throw new StorageManagerFault("Cannot move " + log + " to " + target.getAbsolutePath());
+	    }
 	    return;
 	} 
 	catch (ClassCastException e) {
